On the shot heat map, the four shot-category toggles can only be switched one at a time. All four start on, so looking at a single category, such as the visiting team's misses, takes three separate taps on the other toggles, and three more to get everything back. That makes comparing categories tedious.

A long press on a toggle should leave only that category on. A long press on the toggle that is already the only one on should turn all four back on. The map should redraw each time, and ordinary taps should keep working as they do now.

The four toggles stand for made and missed shots on the host and visiting side. In initViews each gets setSelected(true) and then the shared clickListener, so the screen opens with every category drawn. Each toggle holds its on/off state in its own selected flag, and buildHotPoints copies those flags into hotMapConfig whenever the points are rebuilt. Nothing there relates one toggle to the other three.

That independence is the cause of the awkwardness. Take the order host filled, visit filled, host empty, visit empty, and the starting state true, true, true, true. To reach false, false, false, true today, the user taps the first three in turn, passing through two intermediate states that nobody asked for, and getting back costs three more taps. Only a tap has a meaning on these views, so a long press is free to carry the new action without taking anything away from existing use.

I considered making a plain tap exclusive, as a radio group would, but that would take away combinations such as both host categories together, which the independent flags plainly allow. An extra "show all" button would need a layout change for something used only occasionally. A long press fits inside this fragment, and since the selected flags already feed the render, I only have to set them and call setupChart. No second copy of the state is needed, so there is nothing that could drift away from what the toggles show.

The handler has to treat the four views as a group, so I keep them in an array, shotToggles, filled in initViews once the views are found. The same array serves to register the listener, to test the current state and to assign the new one. The named fields stay, because the click listener still tells the views apart by identity.

The rule for the second press needs care. isOnlySelected compares each toggle's selected flag with whether it is the pressed one, and any mismatch means the pressed toggle is not alone. From true, true, true, true a long press on visit empty fails on the first toggle, so the flags become false, false, false, true. The same press again finds no mismatch, and all four become true. Under the present lines neither press has a handler of its own to produce those states.

Other starting points fall out of the same rule. If only host empty is on and the user long-presses visit empty, the check fails at host empty and the view switches straight to visit empty, with no detour through showing everything. If all four are off, a long press on host filled fails at once, because its flag is false where true is expected, and it alone comes on. If both host categories were on beforehand, a long press followed by a second one ends with all four on and does not return to that pair. I accept that: restoring a remembered combination would need hidden state that the user cannot see on the screen.

The long-press handler must return true. Returning false would let the release count as a normal click as well, and clickListener would then flip the toggle that had just been isolated, leaving an empty map. I note that beside the return value, since it is easy to lose later. Each long press always changes at least one flag, so the call to setupChart is never a wasted redraw. The parent screen also has a newer heat map fragment that it picks by version, and that one does not gain the gesture here.

A test should pin down the four flags after a long press from all on, after a repeat on the same toggle, after a press on a different toggle while one is alone, and from all off. It should also check that the long press reports itself as handled, and that a plain tap afterwards still changes only the tapped toggle.

@@ -5,7 +5,9 @@
  * bitmap on a background AsyncTask. The period and player selectors share one lazily built
  * OptionsPickerView, and pickerTarget records which selector opened it so the select callback
  * knows which filter to change. The four toggles keep their on/off state in their own selected
- * flag, which buildHotPoints copies into hotMapConfig on every rebuild.
+ * flag, which buildHotPoints copies into hotMapConfig on every rebuild. A long press on a toggle
+ * leaves only its shot category on, and a long press on the only one still on turns all four back
+ * on.
  */
 package com.valrilio.az.ui.contollers.detail.count.nba;
 
@@ -46,6 +48,11 @@
             , hostNameView, visitNameView;
 
     private LinearLayout hostFilledToggle, visitFilledToggle, hostEmptyToggle, visitEmptyToggle;
+
+    /**
+     * The four toggles above as one group, for the long press that changes them together.
+     */
+    private LinearLayout[] shotToggles;
 
     private NetworkImageView hostLogoView, visitLogoView;
     /**
@@ -128,6 +135,10 @@
         visitFilledToggle.setSelected(true);
         hostEmptyToggle.setSelected(true);
         visitEmptyToggle.setSelected(true);
+        shotToggles = new LinearLayout[]{hostFilledToggle, visitFilledToggle, hostEmptyToggle, visitEmptyToggle};
+        for (LinearLayout toggle : shotToggles) {
+            toggle.setOnLongClickListener(toggleLongClickListener);
+        }
         hostFilledToggle.setOnClickListener(clickListener);
         visitFilledToggle.setOnClickListener(clickListener);
         hostEmptyToggle.setOnClickListener(clickListener);
@@ -408,7 +419,37 @@
     }
 
     /**
-     * One listener serves all three selectors and all four toggles, dispatching by view identity.
+     * Handles a long press on any of the four toggles. The pressed category becomes the only one
+     * drawn; when it is already the only one, all four come back.
+     */
+    private View.OnLongClickListener toggleLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            boolean restoreAll = isOnlySelected(view);
+            for (LinearLayout toggle : shotToggles) {
+                toggle.setSelected(restoreAll || toggle == view);
+            }
+            setupChart();
+            // Consumed, so the release does not also reach clickListener and flip the toggle.
+            return true;
+        }
+    };
+
+    /**
+     * True when the given toggle is selected and the other three are not.
+     */
+    private boolean isOnlySelected(View toggle) {
+        for (LinearLayout other : shotToggles) {
+            if (other.isSelected() != (other == toggle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One click listener serves all three selectors and all four toggles, dispatching by view
+     * identity.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
